Five action callbacks each open with the same seven-line block: if the profile is incomplete, store the video id in first_id, open login and return. These are setPraise, share, gotoUserPage, gotoFollow and joinTask. The copies are identical today, but any change to this rule has to be made five times, and a missed copy would quietly make one button behave differently. I want the "send incomplete profiles to login, remembering the video" rule to live in one place. Every callback must keep its current behaviour, including the null-entity case and joinTask's type-5 exception.

Each of setPraise, share, gotoUserPage, gotoFollow and joinTask starts with the same guard. It checks UserSession.isProfileComplete(). If the profile is not complete and the entity is not null, it writes "" + entity.getId() into the static first_id. It then calls RouteNavigator.openLogin() and returns. The five copies differ only in indentation. The one in joinTask sits inside the else branch, after the video type 5 shortcut.

The duplication is the weakness. The rule is small, but it is a single policy: which callbacks need a complete profile, and what gets remembered before login opens. At the moment that policy is spread across five method bodies. If the stored value or the login route ever changes, all five copies have to change together. Nothing in the code would flag a copy that was missed.

My plan is one private method that carries the policy. It takes the entity, returns false right away when the profile is complete, and otherwise stores the id, opens login and returns true. Each callback then reduces to "if the method says login was opened, return". The boolean return keeps the early exit at the call site. That matters because the code that follows differs in every callback: the null checks, the share validation, the follow toggle and the task branching.

I considered having the helper also do the null checks that come next. share and gotoUserPage check entity and entity.getUser(), and setPraise checks only entity. I decided against it because those checks differ and they run after the login check on purpose. The comment in setPraise says a null entity still opens login but leaves first_id unchanged. Merging the null checks into the helper would either change that order or need several variants. A single-purpose guard keeps the order exactly as it is.

I also thought about a void helper with the callers checking isProfileComplete themselves. That still leaves the condition written five times, and it splits the rule between two places, so it misses the point. Returning the boolean is the simplest form that removes every copy.

For joinTask, the helper goes only inside the else branch, so video type 5 still opens the order page before any login check. The inner null test on entity is redundant there, because entity.getVideo_type() has already dereferenced it. The helper keeps that test, so nothing changes. The behaviour in joinTask does not change.

Take an example where the profile is incomplete and setPraise is called with an entity whose id is 42. Currently the guard sets first_id to "42", opens login and returns before any like request. With the helper, the method sets first_id to "42", opens login and returns true, and setPraise returns. The result is the same. Call gotoUserPage with a null entity and an incomplete profile: currently first_id keeps its previous value, say "7", and login opens. With the helper, the entity != null test is skipped, first_id stays "7", login opens and the caller returns. Again the result is the same.

If the profile is complete, the helper returns false without touching first_id or opening anything. Each callback then carries on to its existing null checks and actions, as it does now. That includes share returning quietly for an entity without a user, and gotoFollow working out the toggle from getIs_follow().

I make the helper private. Subclasses such as HomeFragment and VideoFragment override loginRefresh and isToBottom, not these callbacks. Keeping the helper private adds nothing to their surface. The public first_id field keeps its name and meaning, and the existing test resets it and asserts on it directly, so it continues to work. The helper reads and writes that same field, so nothing about the static state changes.

A few nearby places also touch first_id but do not belong here. The autoplay path sets first_id while the profile is incomplete but never opens login. search and gotoVip clear first_id instead. Routing these through the helper would change what they do. The first_id javadoc still describes what happens, because action callbacks still set the id before opening login, just through one method now. The comment in setPraise about the login check coming before the null check also stays true.

A test should cover the three outcomes of the helper through the public callbacks. With an incomplete profile and an entity with a known id, each of the five callbacks should leave first_id set to that id and open login. joinTask needs a non-5 video type for that. With an incomplete profile and a null entity, first_id should keep whatever it held. With video type 5, joinTask should open the order page and leave first_id unchanged. This probably requires stubbing UserSession and RouteNavigator, which are static, in the same way the existing feed test manages first_id.

No other file changes. The callbacks keep their signatures from VideoFeedAdapter.VideoActionListener, and the event names, payload keys and preference keys are untouched. The helper goes just before gotoLoaction, ahead of the first callback it serves, so it sits next to the methods that use it.

@@ -489,6 +489,23 @@
         }
     }
 
+    /**
+     * Sends a user whose profile is incomplete to login and returns true, so the calling action
+     * can stop. The id of entity is stored in first_id before login opens. A null entity still
+     * opens login but leaves first_id as it was. When the profile is complete this does nothing
+     * and returns false.
+     */
+    private boolean openLoginIfProfileIncomplete(HomeVideoEntity entity) {
+        if (UserSession.isProfileComplete()) {
+            return false;
+        }
+        if (entity != null) {
+            first_id = "" + entity.getId();
+        }
+        RouteNavigator.openLogin();
+        return true;
+    }
+
     @Override
     public void gotoLoaction(HomeVideoEntity homeVideoEntity) {
 
@@ -498,11 +515,7 @@
     public void setPraise(HomeVideoEntity entity) {
         // The login check comes before the null check, so a null entity still opens login but
         // leaves first_id as it was.
-        if (!UserSession.isProfileComplete()) {
-            if (entity != null) {
-                first_id = "" + entity.getId();
-            }
-            RouteNavigator.openLogin();
+        if (openLoginIfProfileIncomplete(entity)) {
             return;
         }
         if (entity == null) {
@@ -553,11 +566,7 @@
 
     @Override
     public void share(HomeVideoEntity entity) {
-        if (!UserSession.isProfileComplete()) {
-            if (entity != null) {
-                first_id = "" + entity.getId();
-            }
-            RouteNavigator.openLogin();
+        if (openLoginIfProfileIncomplete(entity)) {
             return;
         }
         if (entity == null || entity.getUser() == null) {
@@ -663,11 +672,7 @@
 
     @Override
     public void gotoUserPage(HomeVideoEntity entity) {
-        if (!UserSession.isProfileComplete()) {
-            if (entity != null) {
-                first_id = "" + entity.getId();
-            }
-            RouteNavigator.openLogin();
+        if (openLoginIfProfileIncomplete(entity)) {
             return;
         }
         if (entity == null || entity.getUser() == null) {
@@ -701,11 +706,7 @@
 
     @Override
     public void gotoFollow(HomeVideoEntity entity) {
-        if (!UserSession.isProfileComplete()) {
-            if (entity != null) {
-                first_id = "" + entity.getId();
-            }
-            RouteNavigator.openLogin();
+        if (openLoginIfProfileIncomplete(entity)) {
             return;
         }
 
@@ -762,11 +763,7 @@
             data.put("videoId", entity.getId());
             RouteNavigator.openFlutterPageWithMask("place_order", data, true);
         } else {
-            if (!UserSession.isProfileComplete()) {
-                if (entity != null) {
-                    first_id = "" + entity.getId();
-                }
-                RouteNavigator.openLogin();
+            if (openLoginIfProfileIncomplete(entity)) {
                 return;
             }
             // Runs only when the viewer is not the author, or when either id is missing. On the
